The OCSP response status only exposes a bare enum name and numeric code. Anyone reporting why a responder refused a request, such as a client logging a TRY_LATER or an unauthorized answer, has to write their own text for each status. Each status should carry a short, readable explanation of what it means.

Today `ResponseStatusEnum` holds only its numeric `id`, and the outer class offers `getStatus()` and a `toString()` that prints the constant name. The meaning of each code is fixed by the OCSP protocol: 0 means valid confirmations, 1 an illegal request, 2 an internal error, 3 try later, 5 the request must be signed, and 6 unauthorized. So every consumer that wants to show something friendlier than `SIG_REQUIRED` has to keep its own table keyed on the enum. That table belongs next to the codes themselves.

I will store a description in each enum constant through its constructor, beside the id, and give the enum a plain getter. I keep the constants in the same declaration order. That matters because `get` indexes `values()` by position and assumes ascending codes with only 4 missing. Adding a constructor argument does not touch that, so `get(5)` still returns SIG_REQUIRED and `get(4)` still returns null. I will not change `toString()`. Its text "OCSPResponseStatus " + status may be relied on, and a new accessor is the less surprising way to expose the text.

On the outer class I add a convenience accessor that returns the held status's description. A status can be absent, for example after the no-argument constructor before `_setProxy` runs, just as `_getProxy` already returns null in that case. So the accessor returns null when `status` is null rather than throwing. The enum constructor is implicitly private, so changing its parameters breaks no caller. `OCSPResponseBuilder` only passes existing constants to `new OCSPResponseStatus(status)`, and that keeps working unchanged.

With these changes, an instance built with `ResponseStatusEnum.TRY_LATER` still encodes code 3 and still prints "OCSPResponseStatus TRY_LATER". Its description reads "Try again later". A freshly constructed empty instance gives null. A test should check one description per constant, confirm that `get` still maps 5 and 6 to the right constants, and confirm the null case.

@@ -23,16 +23,21 @@
 	 * Codes 0 to 3, 5 and 6 are defined; 4 has no constant.
 	 */
 	public enum ResponseStatusEnum {
-		SUCCESSFUL(0),
-		MALFORMED_REQUEST(1),
-		INTERNAL_ERROR(2),
-		TRY_LATER(3),
-		SIG_REQUIRED(5),
-		UNAUTHORIZED(6);
+		SUCCESSFUL(0, "Response has valid confirmations"),
+		MALFORMED_REQUEST(1, "Illegal confirmation request"),
+		INTERNAL_ERROR(2, "Internal error in issuer"),
+		TRY_LATER(3, "Try again later"),
+		SIG_REQUIRED(5, "Must sign the request"),
+		UNAUTHORIZED(6, "Request unauthorized");
 		
 		private int id;
-		ResponseStatusEnum(int id) {this.id = id;}
+		private String description;
+		ResponseStatusEnum(int id, String description) {this.id = id; this.description = description;}
 		public int getId() {return id;}
+		/**
+		 * @return human readable meaning of the status.
+		 */
+		public String getDescription() {return description;}
         /**
          * Get {@link ResponseStatusEnum} from short code.
          * @param id code of the status.
@@ -80,6 +85,11 @@
 	
 	public ResponseStatusEnum getStatus() {return status;}
 
+	/**
+	 * @return human readable meaning of the held status or <code>null</code> if no status has been set.
+	 */
+	public String getStatusDescription() {return status != null ? status.getDescription() : null;}
+
 	public void setStatus(ResponseStatusEnum status) {
 		canModify();
 		this.status = status;
